The combo box model always lists its items in the order their elements appear in the DOM. For models whose data is kept in insertion or storage order, such as a list of names that grows over time, the drop-down comes out unsorted and hard to scan. There is no way to change this from the XUI markup.

The markup should be able to ask for the items to be shown sorted by their displayed name, ascending or descending. The order must stay correct as items are inserted, removed or renamed. Without the option, today's document order must stay exactly as it is.

Today the model builds its list in `setComboBox`. It resolves `itemPath` to a starting node, then walks `getNextSibling()` and keeps every element node except the one being removed. The list order is therefore exactly the document order of the siblings. `getElementAt` then shows each entry as the value of its `itemTagName` attribute, so the user sees the names in whatever order the data happens to be stored. Nothing in `setBridge` reads any attribute that could influence ordering.

The need follows directly from that. A combo box fed from data that is appended to over time, or written by some other part of the program in arbitrary order, shows an unsorted drop-down. Sorting the data itself in the DOM is not a real option. The DOM is the model other components work on, and reordering it just for one view would fire more mutation events and disturb everyone else. The ordering belongs in the view model, which is this class.

I want the markup to control it, the same way `model`, `itemPath` and `itemTagName` already configure the model. So `setBridge` reads one more attribute, `itemOrder`. An absent attribute reads back from `getAttribute` as the empty string. That value, and the explicit value "document", mean the current behaviour. "ascending" and "descending" sort by the displayed name. Any other value is a markup mistake, and I report it through `UI.assertThat(false)`, the same mechanism the class already uses to reject a bad configuration. That call probably throws. If it does not, the helper falls back to document order, so the combo box still works. I keep the parsed value in an int field with three private constants instead of re-reading the attribute on every rebuild. The rebuild runs on every insert, removal and attribute change under the model element, so it should not do extra work.

The sorting itself goes at the end of the branch in `setComboBox` that actually rebuilds the list, right after the sibling walk. That placement keeps one existing rule intact: when the `itemPath` attribute is empty, the list is left untouched, and so it is not sorted either. Because every event goes through `setComboBox`, the order is restored after each mutation without any extra work in `handleEvent`.

The obvious alternative would be to insert each element at its sorted position during the sibling walk. That mixes two concerns in one loop and gains nothing at the sizes a combo box holds. I prefer a separate `sortList` method that calls `Collections.sort` with a comparator over the `itemTagName` attribute values. The file is written against raw collections, with a raw `ArrayList` and casts on the `get` calls that need an `Element`. So the comparator is a raw anonymous `Comparator` that casts its arguments to `Element`, in keeping with the rest of the class. This needs imports of `java.util.Collections` and `java.util.Comparator`.

For the comparison I use `compareToIgnoreCase`, because users expect "Alpha" and "alpha" to sit together rather than all capitals first. When the case-insensitive comparison ties, I fall back to `compareTo`, so two names that differ only in case still get a fixed order. Descending order negates the result. The values come from character differences or length differences, so negation cannot overflow.

Equal names need care. `setSelectedItem` matches by attribute text and stops at the first hit, so "first" now means first in list order rather than first in the document. `Collections.sort` is a stable merge sort. Elements whose names are fully equal therefore keep their document order among themselves, in both directions, since negation still returns zero for them. With sorting on, the first of several equal names is still the first one in the document, which is the same element that wins today. The comment in `setSelectedItem` says "the first of several equal names wins", and I sharpen it to say that this means the first in list order.

Selection survives reordering without any change. `handleEvent` remembers the selected element object before the rebuild and looks it up again with `list.indexOf(selected)` afterwards. That lookup is by the element object, compared with `equals`, not by position, so the selected index follows the element to its new place. It does so even when a `DOMAttrModified` renames the selected item and moves it somewhere else in the sorted list. That is exactly the case where sorting earns its keep, and it costs nothing because the lookup by element is already there.

Here is a concrete example. Take three sibling elements whose display attribute reads "beta", "Alpha" and "gamma", in that document order. Today the drop-down shows beta, Alpha, gamma, and `getElementAt(1)` returns "Alpha". With `itemOrder="ascending"` the list becomes Alpha, beta, gamma, and `getElementAt(1)` returns "beta". With `itemOrder="descending"` it is gamma, beta, Alpha. Without the attribute it is still beta, Alpha, gamma, unchanged.

A second example shows the event path. With ascending order and "Alpha" selected at index 0, suppose the attribute on that element changes to "zeta". `handleEvent` remembers the element and rebuilds the list as beta, gamma, zeta. `indexOf` then finds the element at index 2, so `getSelectedItem` returns "zeta". Under the present code the same rename leaves the element at its document position, index 1, and `getSelectedItem` also returns "zeta" but from a different slot. In both cases `handleEvent` fires `fireContentsChanged` for the whole range, so the view repaints the new order.

The other events behave the same way. For a removal, `setComboBox(n)` still skips the removed node during the walk, and the sort runs on what remains. An insert of "delta" into the ascending example lands between beta and gamma, wherever it was inserted in the document. Non-element siblings never reach the comparator, because the walk already filters them out. The cast to `Element` inside `compare` is therefore safe.

Callers are not affected. `XUIComboBox` is constructed with a `javax.swing.ComboBoxModel` and calls `setSelectedItem` with a display name. That still works, because matching is by text and the index simply refers to the sorted list. No public method changes its signature. `XUIComboBox` stays a plain Swing model consumer and never sees the new field. The file header comment describes the list as collected siblings, and I add a sentence there noting the optional ordering so the summary stays true.

A test should pin down several things. Without `itemOrder`, the list keeps document order, and "document" does the same. "ascending" and "descending" order case-insensitively, with ties in document order. After a `DOMAttrModified` rename, both the new position and the selected index are correct, and `setSelectedItem` on a duplicated name selects the document-first duplicate. An empty `itemPath` should still leave the list untouched, and an unknown `itemOrder` value should be rejected at bridge time.

@@ -4,7 +4,9 @@
  * selects. It also registers for node inserts, node removals and attribute changes on the model
  * element. Each such event rebuilds the list and restores the selection by finding the previously
  * selected element again. Items are shown as the value of their itemTagName attribute, and the
- * selection is held as an index into the list.
+ * selection is held as an index into the list. An optional itemOrder attribute ("document",
+ * "ascending" or "descending") keeps the items in document order or sorts them by their shown
+ * name; the order is restored after every rebuild.
  */
 package com.dorrenex.funk.xui.ui;
 
@@ -14,6 +16,8 @@
 import com.dorrenex.funk.xui.beandom.bridges.DOMToSwingBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.AbstractListModel;
 
@@ -36,6 +40,15 @@
 private String itemPath;
 private String itemTagName;
 
+/**
+ * Order in which items appear: document order unless the itemOrder attribute asks for the
+ * shown names sorted ascending or descending.
+ */
+private static final int ORDER_DOCUMENT = 0;
+private static final int ORDER_ASCENDING = 1;
+private static final int ORDER_DESCENDING = 2;
+private int itemOrder = ORDER_DOCUMENT;
+
 public void setBridge(Bridge bridge) {
     UI.assertThat(this.bridge == null && bridge != null);
     this.bridge = (DOMToSwingBridge) bridge;
@@ -46,6 +59,8 @@
     // attribute.
     itemPath = dataString + element.getAttribute("itemPath");
     itemTagName = element.getAttribute("itemTagName");
+    // Read before the first build so the initial list already comes out in the wanted order.
+    itemOrder = parseItemOrder(element.getAttribute("itemOrder"));
     Element data = null;
     try {
         data = (Element) XUIPath.getNode(element, dataString);
@@ -107,8 +122,8 @@
 
 public void setSelectedItem(Object name) {
     UI.assertThat(bridge != null);
-    // Matching is by attribute text: the first of several equal names wins, and a name that
-    // matches nothing leaves the selection cleared.
+    // Matching is by attribute text: the first of several equal names in list order wins, and a
+    // name that matches nothing leaves the selection cleared.
     selectedItemIndex = -1;
     for (int i = 0; i < list.size(); i++) {
         Element element = (Element) list.get(i);
@@ -143,7 +158,37 @@
             }
             child = child.getNextSibling();
         }
+        if (itemOrder != ORDER_DOCUMENT) {
+            sortList();
+        }
     }
 }
 
+private void sortList() {
+    // Collections.sort is stable, so items with equal names keep their document order in both
+    // directions and setSelectedItem still picks the document-first of them.
+    Collections.sort(list, new Comparator() {
+        public int compare(Object a, Object b) {
+            String nameA = ((Element) a).getAttribute(itemTagName);
+            String nameB = ((Element) b).getAttribute(itemTagName);
+            int result = nameA.compareToIgnoreCase(nameB);
+            if (result == 0)
+                result = nameA.compareTo(nameB);
+            return itemOrder == ORDER_DESCENDING ? -result : result;
+        }
+    });
 }
+
+private static int parseItemOrder(String value) {
+    // An absent attribute reads as the empty string and keeps document order.
+    if (value.equals("") || value.equals("document"))
+        return ORDER_DOCUMENT;
+    if (value.equals("ascending"))
+        return ORDER_ASCENDING;
+    if (value.equals("descending"))
+        return ORDER_DESCENDING;
+    UI.assertThat(false);
+    return ORDER_DOCUMENT;
+}
+
+}
